The order overview always counts and summarises every order of the current client, so someone who only cares about buys or only about sells has to pick them out of the full picture and add up the groups by hand. Let the user tap the order count to step through all orders, buys only and sells only, with count and summaries following. Skip a side that has no orders, and dim the count while it is narrowed so it is not mistaken for the total. The choice should hold through trade updates, client changes and recreation; the panel still starts with all orders.

The panel has one idea of which orders matter: those whose account id equals clientId. reloadOrders walks TradeStorage.getOrders() and adds each match to orders, and side plays no part in that test. The count is then String.valueOf(orders.size()), so it is always the total over both sides. Nothing in onCreateView reacts to a tap on that number either; it is only sized and filled.

What is missing is a way to ask a narrower question. The groups already separate sides visually, but the big number does not, and a client with several statuses per side leaves the user adding up group counts to learn how many buys there are. The data is all present, so this is purely about which part of it the panel presents.

The most useful observation is that count and summaries both derive from orders. If the list itself holds only the chosen side, the number set from orders.size() is right without further work, and the summaries are built from the same narrowed list. So I put the side test where the list is filled, not where it is displayed.

The obvious alternative is to keep orders complete and hide one column. That would need a separate count for the visible side, and each place that writes orders.size() into totalText would have to learn about it. Missing one would give a number that disagrees with the groups next to it. Filtering in reloadOrders avoids that class of mistake, at the price of walking the stored orders again on a tap, which is the same work a trade update already causes.

I split the search out of reloadOrders into findOrders, which takes a side and returns a fresh list. reloadOrders then appends findOrders(sideFilter), so it keeps its contract of not clearing, and its callers other than onCreate still clear first. The split earns its place because the tap also has to ask whether a side has any orders before moving to it, and both questions should use exactly the same account and side test.

The side test treats "B" as buy and everything else as sell. I prefer that to comparing with a specific sell code, because an order with some other side value would then vanish from both narrowed views while still being in the total. With the complement, buys plus sells always equal all. The column layout probably splits on the same comparison, which is worth checking so that a narrowed view fills one column only.

Take a client C1 whose stored orders have sides B, S and B, with one further B order belonging to C2. Today reloadOrders adds three orders and the count reads 3, whatever the user does. With the new lines the panel opens at 3 as well, because SIDE_ALL accepts every side. One tap gives 2, the next gives 1, and a third returns to 3. The C2 order is never counted, since the account test still applies in every mode.

Now take a client with two S orders and no buys. Blindly stepping would show 0 after the first tap, which looks like a client without orders. showNextSide therefore moves past a side for which findOrders is empty, so the first tap lands on sells with 2, and the next returns to all with 2. The number is the same in both states, and only the dimming tells them apart, which is honest: the narrowed state would still exclude a buy that arrives later.

The stepping loop has to end even when the client has no orders at all. It stops unconditionally at SIDE_ALL, and that is reached from any starting value within three steps. With an empty account a tap goes past both sides, lands on all again and redraws the same 0. I do not add a special case for that, because the redraw is harmless.

The visible cue matters because a narrowed count could be taken for the total. A text label would need new wording in the resources, so I lower the alpha of totalText to 0.5 while a side is chosen and restore it to 1 for all orders. It is set from one small method, called after a tap, when the view is created and after restoring. Calling it from onCreateView covers a new view being created for a fragment that still holds its choice in the field.

The choice survives a trade update without extra handling: such an update reloads and rebuilds, and the reload reads sideFilter. The same holds when the parent resolves a different client. I considered resetting to all on a client change, but someone going through clients to look at sells would have to tap again each time, and the dimmed number already says that it is partial. The consequence is that a new client without sells shows a dimmed 0 until the next tap, which I accept and which is truthful.

Recreation needs the side stored next to the client. onSaveInstanceState gains one more integer, and onActivityCreated reads it before reloadOrders runs, so the restored list is already narrowed when the count is written. Reading it after the reload would show the total under a dimmed number. If the bundle has no such entry, getInt falls back to SIDE_ALL, so state saved with only overviewClientId still restores as it does now.

One interaction has to be checked on a device: giving totalText a click listener makes it consume taps that would otherwise reach a view around it. If some parent reacts to taps on that area, it will stop doing so over the number itself. Swiping between pages should be unaffected, because a pager normally takes over horizontal drags. PortfolioPagerAdapter creates the panel through newInstance(pager, host), and that call keeps its shape, so the caller has nothing to adapt.

Tests should pin the sequence for a mixed client, 3, 2, 1 and back to 3, with another account's order present to prove it never leaks in. A sells-only client should go from all to sells in one tap, and an empty account should stay on all at full opacity. I would also have a buy arrive while sells are chosen and expect the count to stay put, then save and recreate with sells chosen and expect both the narrowed number and the dimming. Last, an order whose side is neither "B" nor "S" should be counted among sells, so the two narrowed counts always sum to the total.

@@ -4,7 +4,9 @@
  * column. onCreate resolves the client and loads its orders from TradeStorage; onCreateView sets
  * the count, builds the summaries and registers the view as page 1 of the parent's pager. Each
  * trade update reloads and rebuilds, while _refreshUI and visibility changes reload only when the
- * parent resolves a different client.
+ * parent resolves a different client. Tapping the count steps through all orders, buys only and
+ * sells only; the chosen side applies to the count and the summaries alike and is kept across
+ * reloads, client changes and recreation.
  */
 package app.chatroom;
 
@@ -52,6 +54,16 @@
     HashMap<String,OrderSummaryView> summaryViews = new HashMap<>();
     String clientId = "";
 
+    // Sides the overview can be narrowed to, in the order a tap on the count steps through them.
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+
+    // Opacity of the count while it covers one side only.
+    private static final float NARROWED_ALPHA = 0.5f;
+
+    private int sideFilter = SIDE_ALL;
+
 
 
     /**
@@ -75,18 +87,62 @@
     }
 
     /**
-     * Appends the stored orders whose account id equals clientId without clearing; callers clear
-     * orders first.
+     * Appends clientId's stored orders on the chosen side without clearing; callers clear orders
+     * first.
      */
     private void reloadOrders() {
-
-        List<Order> allOrders = TradeStorage.getOrders();
-        for(Order order : allOrders) {
-            if (order.getAccId().equals(clientId)) {
-                orders.add(order);
-
-            }
-        }
+        orders.addAll(findOrders(sideFilter));
+    }
+
+    /**
+     * Returns the stored orders whose account id equals clientId and that are on the given side.
+     */
+    private List<Order> findOrders(int side) {
+
+        List<Order> found = new ArrayList<>();
+        for(Order order : TradeStorage.getOrders()) {
+            if (order.getAccId().equals(clientId) && isOnSide(order, side)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Any side other than "B" counts as sell, so buys and sells together are always all orders.
+     */
+    private boolean isOnSide(Order order, int side) {
+        if(side == SIDE_ALL)
+            return true;
+
+        boolean isBuy = order.getOrderSide().equals("B");
+        return side == SIDE_BUY ? isBuy : !isBuy;
+    }
+
+    /**
+     * Moves on to the next side that has orders for clientId and rebuilds for it. All orders is
+     * never skipped, so the search always ends there at the latest.
+     */
+    private void showNextSide() {
+
+        int next = sideFilter;
+        do {
+            next = next == SIDE_SELL ? SIDE_ALL : next + 1;
+        } while(next != SIDE_ALL && findOrders(next).isEmpty());
+
+        sideFilter = next;
+        orders.clear();
+        reloadOrders();
+        totalText.setText(String.valueOf(orders.size()));
+        markSideFilter();
+        buildSummaries();
+    }
+
+    /**
+     * Dims the count while it covers one side only, so that it is not read as the total.
+     */
+    private void markSideFilter() {
+        totalText.setAlpha(sideFilter == SIDE_ALL ? 1.0f : NARROWED_ALPHA);
     }
 
     /**
@@ -200,10 +256,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // A saved client replaces the one resolved in onCreate, and the count and summaries are
-        // rebuilt for it.
+        // rebuilt for it and for the saved side.
         if(savedInstanceState != null && savedInstanceState.containsKey("overviewClientId")) {
 
             clientId = savedInstanceState.getString("overviewClientId");
+            sideFilter = savedInstanceState.getInt("overviewSide", SIDE_ALL);
+            markSideFilter();
             orders.clear();
             reloadOrders();
             totalText.setText(String.valueOf(orders.size()));
@@ -239,6 +297,15 @@
         AppFacade.setTextSize(totalText, 48.0f);
         AppFacade.setTextSize(rootView.findViewById(R.id.order_num_title), 18.0f);
 
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSide();
+            }
+        });
+        // The view may be created anew while a side is already chosen.
+        markSideFilter();
+
         totalText.setText(String.valueOf(orders.size()));
 
         buildSummaries();
@@ -265,6 +332,7 @@
         super.onSaveInstanceState(outState);
         // Restored in onActivityCreated after recreation.
         outState.putString("overviewClientId",clientId);
+        outState.putInt("overviewSide",sideFilter);
 
     }
 
